The in-app web screen forgets where the user is. Following a link inside the page and then pressing back closes the whole screen instead of returning to the previous page. The toolbar's up arrow does the same. Rotating the device rebuilds the screen and reloads the page that was originally opened, which throws away every page visited since. This screen is reached from the About screen and may lead to several linked pages, so it should behave like a small browser. Back and up should step through the pages already visited before leaving, and that history should survive a configuration change.

Today `onCreate` reads the `url` extra and hands it to `mWebView.loadUrl(url)` unconditionally as its last step. A plain `WebViewClient` keeps link navigation inside the WebView, so the WebView builds up its own back/forward list as the user taps links. Nothing in the activity ever consults that list. The activity does not override back handling or menu item handling. Back therefore goes to whatever `WagonActivity` does, which is probably the default of finishing the activity. The up arrow enabled with `setDisplayHomeAsUpEnabled(true)` is likewise left to the base class.

The rotation problem has the same root. `onCreate` runs again after a configuration change. The launching Intent is the same, so its extras still carry the original `url`, and the unconditional `loadUrl` sends the WebView back to the starting page. The activity never calls `saveState` on the WebView, and it does nothing with the `savedInstanceState` bundle beyond passing it to `super.onCreate`. Any pages reached by links are lost.

Here is a concrete case. The About screen opens this activity with some URL, the user taps a link to a second page, and then presses back. With the present code the activity finishes and the user lands back on the About screen. The first page is gone, even though the WebView holds it in history. With the new code the first back calls `mWebView.goBack()` and shows the first page again. `canGoBack()` is then false, so the second back falls through to `super.onBackPressed()` and leaves the screen. If the user instead rotates while on the second page, the present code reloads the first page. The new code restores both history entries and stays on the second page.

I keep the WebView's own history as the single source of truth rather than tracking visited URLs in the activity. The WebView already records every navigation, including redirects and in-page loads that a hand-kept list would miss. `saveState`/`restoreState` round-trip that list through the instance state bundle. I override `onSaveInstanceState` to call `mWebView.saveState(outState)` after `super`. At the end of `onCreate` I call `restoreState` only when `savedInstanceState` is non-null. `restoreState` returns null when the bundle has nothing it can use, so I fall back to `loadUrl(url)` in that case. A first launch with no bundle therefore loads exactly as before, and a restore that fails still shows the original page rather than a blank one. The restore happens after the chrome client, the web view client and the settings are installed, the same position `loadUrl` has today. That way JavaScript and zoom apply to restored pages too, and the progress callbacks probably still drive `mLoading` during the restored load.

For the up arrow I override `onOptionsItemSelected`. I only intercept `android.R.id.home` when `mWebView.canGoBack()` is true. In every other case I return `super.onOptionsItemSelected(item)`. This way whatever the base activity does for up today, which is probably finishing, stays the behaviour once history is exhausted, and any other menu items keep working unchanged. I considered making up always finish the screen regardless of history. That would leave up and back disagreeing, which is exactly the awkwardness I want to remove.

For hardware back I override `onBackPressed` with the same `canGoBack`/`goBack` check and otherwise defer to `super.onBackPressed()`. I prefer that to `onKeyDown` with `KEYCODE_BACK` because it also covers gesture navigation. The toolbar setup sits inside a try block that swallows failures. If no toolbar exists, the up arrow never appears, but back handling still works because it does not depend on the action bar.

There are a few edge cases. `mWebView` is assigned at the top of `onCreate`, before anything can fail, and `onSaveInstanceState` and `onBackPressed` only run after `onCreate` completes, so the field is always set when they use it. The `title` extra is read again on recreation, as today, so `mTitleTextView` keeps showing the caller's title rather than the page's. I leave that as it is. Two comments need touching. The header comment says the screen loads the URL, which is no longer the whole story once restoration exists, so I extend it to describe restoration and history stepping. I also add a short note beside `setDisplayHomeAsUpEnabled` saying what up now does.

Imports for `MenuItem` and `WebBackForwardList` are needed. Both are platform classes alongside the ones already imported. No caller changes: the About screen still builds the Intent with `url` and `title`, and the test that waits for this activity to appear is unaffected.

A test should pin down three things. The first is that after opening the screen and navigating to a second page, back shows the first page and a further back finishes the activity. The second is that up behaves identically while history exists. The third is that recreating the activity after navigation keeps the second page current instead of reloading the `url` extra. A fresh launch with no saved state should still load the `url` extra exactly once.

@@ -1,13 +1,16 @@
 /*
  * Screen that shows a web page inside the app. onCreate reads the "url" and optional "title"
  * extras from the launching Intent and shows the title in its own text view, leaving the toolbar
- * title blank. It loads the URL with JavaScript and built-in zoom enabled, and a progress bar
- * follows the load and hides at 100.
+ * title blank. It loads the URL with JavaScript and built-in zoom enabled or, when the screen is
+ * recreated, restores the pages visited so far. Back and the toolbar's up arrow step back through
+ * that page history before leaving the screen. A progress bar follows the load and hides at 100.
  */
 package com.talmeto.utils;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +43,7 @@
             Toolbar topToolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(topToolbar);
             getSupportActionBar().setTitle("");
+            // Up steps back through the visited pages first, see onOptionsItemSelected.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +74,40 @@
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.loadUrl(url);
+
+        // After a configuration change, bring back the pages visited so far instead of starting
+        // over from the original URL.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside this screen before leaving it.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
